The basket badge in the toolbar prints the full item count, so large counts such as 150 produce three or more digits that crowd or overflow the small badge. Counts beyond two digits should show in a short capped form, while the exact number stays available.

When the options menu is built, the badge's visibility comes from basketCount: a count below 1 hides counter_layout and anything else shows it. The text is then set unconditionally with String.valueOf(basketCount). Nothing limits its length, so the badge carries as many digits as the basket holds. A badge like this is sized for one or two characters, so a count of 100 or more will probably clip or stretch it.

I want the usual capped display: any count up to 99 is shown as-is and anything larger reads "99+". I'll hold the limit in a private static final constant beside basketCount rather than burying the literal 99 in the menu code. That keeps the threshold and the "+" suffix in step. I'm not changing the layout to fit more digits, because that means editing a resource that other screens with the same toolbar basket probably share. Capping the text keeps the change inside this activity. Since the shortened text hides the real number, I'll also set the badge's content description to the exact count so screen readers still announce it.

The visibility branch stays as it is, and so does the comment saying the text is set even while the counter is hidden. For zero or negative counts the hidden badge still gets its plain value. The cap only applies strictly above the limit. A count of 5 gives "5" today and after the change. 99 stays "99". 100 now gives "99+" instead of "100", and 150 gives "99+" instead of "150", with a content description of "150". onResume still sets basketCount before invalidateOptionsMenu, so the rebuilt menu picks up the capped text with no other changes. A test should check both sides of the boundary, 99 and 100, and should check that the content description always holds the exact count.

@@ -40,6 +40,11 @@
      * Set in onResume and read only when the options menu is built.
      */
     public int basketCount = 0;
+    /**
+     * Largest count the badge spells out. Higher counts show as this value followed by a plus,
+     * so the badge never needs more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
 
@@ -130,8 +135,20 @@
 
         }
 
-        // The text is set even while the counter is hidden.
-        badgeView.setText(String.valueOf(basketCount));
+        // The text is set even while the counter is hidden. Counts above MAX_BADGE_COUNT are
+        // shortened so they fit the badge, for example 150 shows as 99+.
+        if (basketCount > MAX_BADGE_COUNT) {
+
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+
+        } else {
+
+            badgeView.setText(String.valueOf(basketCount));
+
+        }
+
+        // The exact count stays available to accessibility services even when the text is capped.
+        badgeView.setContentDescription(String.valueOf(basketCount));
         basketLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
